The pointer key manager can draw, dispatch to and release a set of key regions, but it gives callers no way to fill or change that set. Its region list is private and only ever read. So a scene cannot lay out touch keys on it, and it cannot drop them again without leaving a key held down. Callers need to add a region, remove one, remove all regions bound to a given key code, clear the whole set, and ask how many regions are held. Removing a region must never leave its key stuck pressed.

The manager keeps its regions in a private final `ArrayList<KeyRegion>` created empty. Drawing walks that list, as do event dispatch, release and the end-of-frame clear. The class has no method that puts anything into the list. A scene keeps one of these managers as a public field and calls `releaseAllKeys()` on it, but as the class stands the list stays empty. `printRegions()` would always report "has 0 key regions defined." The class doc claims the manager holds sets of regions, yet the registration half of that job is missing.

The smallest useful fix is an API for changing the list that respects the pressed state each region carries. I want `addRegion`, `removeRegion`, `removeRegions(int keyCode)`, `removeAllRegions()` and `getRegionCount()`. The count lets a caller check a layout without parsing `printRegions` output. The removal methods matter more than the add. A region that is dropped while a pointer is down would otherwise never get a `keyReleased`. Game code polling that key would see it held forever.

For that reason every removal path calls `releaseAll()` on the regions it takes out. That method already exists and is what `releaseAllKeys()` relies on. Its documented effect is one `keyReleased` per pressed id, then both of the region's sets are emptied. That is exactly the clean-up a removed region needs. `removeAllRegions()` just calls `releaseAllKeys()` and then clears the list, so the whole-set case reuses the existing loop.

I also considered exposing the list itself, or a getter that returns it, and letting scenes edit it directly. The simple shape of the loops suggests this. But it would let a caller remove a region without releasing it, which is the bug I want to rule out. It would also let a region be added twice, and then it would get every event twice and send duplicate presses. Keeping the list private and going through methods lets `addRegion` refuse a duplicate by returning false. It also refuses null, because a null entry would make the next `drawRegions` or `processEvent` pass fail on the first dereference. The boolean return follows `ArrayList.add`/`remove` conventions, so callers can tell whether anything happened.

For key-code removal I match `region.keyCode == keyCode` exactly. Drawing only looks at `keyCode & 0x7` to pick a colour, so codes 1 and 9 look alike on screen. Removal must not merge them. Say the manager holds three regions with codes 1, 1 and 9. Then `removeRegions(1)` removes two of them, releases both, and returns 2. The code-9 region stays, and `getRegionCount()` then reports 1. Today none of this is possible, since the count is 0 and stays 0. The loop uses an `Iterator` and `it.remove()` so it can delete while it walks, which needs a new `java.util.Iterator` import.

On ordering, `removeRegion` and `removeRegions` take the region out of the list and then release it, while `removeAllRegions()` releases every region first and then clears the list. Release only touches the region's own sets and sends its release events, so the order probably does not matter to listeners. Doing it this way means a release handler that calls back into the manager will not see the region still registered. Disabled regions need no special case. `processEvent` skips them, so they can still hold pressed ids. Releasing on removal clears those too, which is consistent with what `releaseAllKeys()` does now.

Nothing existing changes behaviour. `drawRegions`, `processEvent`, `releaseAllKeys`, `clearReleasedKeys`, `record`, `flush` and `stop` keep their bodies. The scene's calls to `releaseAllKeys()` and its getter compile and act as before. Whether `contains` in `addRegion` uses identity or a custom `equals` depends on whether `KeyRegion` overrides it. It probably does not, and identity is what I want. The class doc gains a third item for adding and removing regions, so it describes what the class now offers.

A test should cover several cases. Adding the same region twice returns true and then false, and leaves a count of 1. Adding null returns false. Removing an unknown region returns false and sends nothing. A region pressed by a simulated event should, once removed, have sent exactly one release per pressed id. The codes 1, 1, 9 case should show that `removeRegions(1)` returns 2 and leaves only the code-9 region. Finally, `removeAllRegions()` on a manager with pressed regions should release every one and leave a count of 0.

The change stays within the manager's own job of owning the region set. It adds no new state, and it keeps the existing release semantics as the single way keys get let go.

@@ -1,6 +1,7 @@
 package app.pointer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.render.GameApplication;
 import app.render.Graphics;
@@ -8,7 +9,8 @@
 /** Class to hold sets of {@link KeyRegion}s for pointer input.
  *  Additional operations include:
  *      1)  drawing the regions, and
- *      2)  sending all release events.
+ *      2)  sending all release events, and
+ *      3)  adding and removing regions, releasing any keys a removed region holds.
  */
 public class PointerKeyManager
 {
@@ -19,6 +21,42 @@
 
     private final ArrayList<KeyRegion> regions = new ArrayList<>(0);
 
+    /** Adds a region so that it is drawn and receives pointer events.
+     *  @return false if the region is null or already held by this manager
+     */
+    public boolean addRegion(KeyRegion region) {
+        if (region == null || this.regions.contains(region))
+            return false;
+        return this.regions.add(region);
+    }
+
+    /** Removes a region.  Any keys it still holds pressed are released,
+     *  so the removal cannot leave a key stuck down.
+     *  @return true if the region was held by this manager
+     */
+    public boolean removeRegion(KeyRegion region) {
+        if (!this.regions.remove(region))
+            return false;
+        region.releaseAll();
+        return true;
+    }
+
+    /** Removes every region bound to exactly the given key code, releasing their keys.
+     *  @return the number of regions removed
+     */
+    public int removeRegions(int keyCode) {
+        int removed = 0;
+        for (Iterator<KeyRegion> it = this.regions.iterator(); it.hasNext(); ) {
+            KeyRegion region = it.next();
+            if (region.keyCode == keyCode) {
+                it.remove();
+                region.releaseAll();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Draws the pointer key points on the given Graphics context.
      */
     public void drawRegions(Graphics graphics) {
@@ -26,6 +64,11 @@
         // colour, so code 9 draws like code 1.
         for (KeyRegion region : this.regions)
             region.draw(graphics, (region.enabled ? 0x80 : 0x40) << 24 | REGION_COLORS[region.keyCode & 0x7]);
+    }
+
+    /** @return the number of regions currently held */
+    public int getRegionCount() {
+        return this.regions.size();
     }
 
     public void printRegions() {
@@ -58,6 +101,14 @@
     }
 
     /**
+     * Releases every key, then forgets all regions.
+     */
+    public void removeAllRegions() {
+        releaseAllKeys();
+        this.regions.clear();
+    }
+
+    /**
      * Pressed ids are kept; only the released sets are emptied.
      */
     public void clearReleasedKeys() {
